The bottom sheet fragment obtains its view model through two properties: a hand-assembled lazy holder that spells out the view model class and the store, and a getter that only unwraps it. That is more machinery than a fragment-scoped view model needs, and it obscures the one thing specific to this sheet, the factory argument. Please declare the view model in the usual concise way, without changing behaviour.

The fragment reaches its view model in two steps. `viewModelLazy` is assigned the result of `createViewModelLazy`, with the class, the store and the factory passed by name, and the `viewModel` getter returns `viewModelLazy.value`. Nothing here is broken, but the class is named once as a `viewModelClass` argument and again as the getter's type, and `storeProducer` only hands over the fragment's own `viewModelStore`. A reader has to check each of these arguments to learn that none of them is special. The only part that matters to this sheet is `ViewModelFactory(sheetType)`.

The `by viewModels` delegate expresses exactly this case. Its default owner is the fragment itself, so the store is the same one that is passed explicitly today, and the view model class is inferred from the declared property type. I could keep `createViewModelLazy` and merely put `by` in front of it, which would remove the getter but leave the redundant class and store arguments in place. `viewModels` comes from the same androidx.fragment.app package, so I only have to swap one import and need no new dependency. It is an inline function, though, so the module's JVM target must be one that the library's inline functions accept. That is probably already so, but a build will confirm it.

The property keeps its name, its type and its private visibility, so code in the class that reads `viewModel` keeps compiling. `viewModelLazy` is private as well and has no purpose once the delegate exists. Laziness must survive, because `sheetType` reads `arguments`, which are normally attached only after the fragment is constructed. The factory lambda still runs on first access to `viewModel` and not during construction, so it is safe that `sheetType` is declared below it. The present comment ties the reading of `sheetType` to the store being empty, which is not quite right: the lambda runs on the first access in each fragment instance, while the store decides whether the factory has to create anything. I word the comment accordingly.

The values stay the same. With no `bottom_sheet_type` argument, `sheetType` gives `BottomSheetType.UNKNOWN`, and both the present holder and the delegate build `ViewModelFactory(BottomSheetType.UNKNOWN)` on first access. With the string "NOT_A_TYPE", assuming that no constant has that name, `valueOf` throws `IllegalArgumentException` at that same first access in both versions. I leave this failure alone, since softening it would be a change of behaviour.

A test should pin down the lifetime as well as the argument handling. Launching the fragment without arguments should hand `UNKNOWN` to the factory. Recreating the fragment after a configuration change should give back the same view model instance, which shows that the store and the default key still match. It is also worth checking that constructing the fragment before its arguments are set does not read them.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import co.fentetia.loctierone.presentation.viewmodels.bottomsheet.BaseBottomSheetViewModel
 import co.fentetia.loctierone.presentation.viewmodels.bottomsheet.BottomSheetState
 import co.fentetia.loctierone.presentation.viewmodels.bottomsheet.BottomSheetType
@@ -19,16 +19,12 @@
 
 class LocBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * The factory runs only when the fragment's own store has no view model yet, so sheetType is
-     * read on first access.
+     * Scoped to this fragment's own store. sheetType is read on first access, and the factory
+     * creates a view model only when the store has none yet.
      */
-    private val viewModelLazy = createViewModelLazy(
-        viewModelClass = BaseBottomSheetViewModel::class,
-        storeProducer = { viewModelStore },
-        factoryProducer = {
-            ViewModelFactory(sheetType)
-        }
-    )
+    private val viewModel: BaseBottomSheetViewModel by viewModels {
+        ViewModelFactory(sheetType)
+    }
 
     /**
      * A missing argument yields UNKNOWN; a string matching no constant makes valueOf throw
@@ -38,9 +34,6 @@
         get() = arguments?.getString("bottom_sheet_type")
             ?.let { BottomSheetType.valueOf(it) }
             ?: BottomSheetType.UNKNOWN
-
-    private val viewModel: BaseBottomSheetViewModel
-        get() = viewModelLazy.value
 
     private fun observeViewModel() {
         // Every state sets cancelability, so the initial Cancelable(false) keeps the sheet
